The home lesson list keeps its 23 titles in one string array and decides which lesson screen to open through a separate chain of 23 position checks. Titles and screens are matched only by counting, so inserting, removing or reordering a lesson means touching two distant places and keeping them in step by hand. One slip silently opens the wrong lesson. Each lesson should be declared once, title next to the screen it opens, and the list and the tap handling should both follow from that. What users see and what each tap opens must not change.

Today the fragment builds its list from a local `values` array of 23 titles. The click listener then runs an if/else-if chain from `position == 0` to `position == 22`. Each branch builds an explicit `Intent` for one `php_N` class, where N is the position plus one. The only thing tying a title to its screen is the reader counting. The comment above `values` says as much: changing the order of titles "needs a matching change to the branches below".

That is the weakness I want to remove. The data is really a table of pairs, a title and an activity, but it is split into two structures that share nothing except their order. The chain runs to well over a hundred lines, and every branch repeats the same two statements. A typo such as `php_13.class` under `position == 13` compiles without complaint and sends "PHP Cookies" to the Include lesson. Nothing in the code would catch it.

The listener also reads the tapped item with `String val = (String) listView.getItemAtPosition(position);` and never uses `val`. It looks as if someone meant to branch on the title and then branched on the position instead. That line is a leftover of the split between titles and screens, and it goes away once the title and screen live together.

My plan is a small private static nested class holding a final `title` and a final `activity` of type `Class<?>`. A `private static final` array of these lists every lesson in display order. Both fields are final and the class is private, so nothing outside the fragment can see or change the table. The array is built once per class, not once per view.

The titles passed to the `ArrayAdapter` are then taken from that table in a simple loop into a `String[]` of the same length. The adapter keeps its present constructor and row layout, so the `R.layout.listview` rows and the note about that layout having to be a TextView still hold exactly.

The click listener shrinks to a bounds check and one intent. It checks that `position` is at least zero and below `LESSONS.length`, then starts `LESSONS[position].activity`. `Intent(Context, Class<?>)` takes a `Class<?>`, so the field type fits with no cast, and `getActivity()` is passed just as before.

I also considered mapping positions to classes with a `switch`, or keeping a parallel array of classes next to `values`. The `switch` only trims the chain a little and keeps the split. A parallel array is shorter but still relies on two lists being kept the same length and order, which is exactly the failure I want to rule out. A `Map` from title to class would work too, but it adds an ordering question and a lookup by string when the position is already at hand. One array of pairs keeps order, title and screen in a single line per lesson.

There are two worked examples to check behaviour. Tapping the row at position 8 today shows "PHP Loops", falls through eight comparisons, matches `position == 8` and starts `php_9`. With the table, position 8 is the ninth entry, written as "PHP Loops" paired with `php_9.class`, and that class is started. Tapping position 22 today reaches the last branch and starts `php_23`. With the table, the last entry is "PHP MySQL Delete and Update" with `php_23.class`, and that is what starts. I write out all 23 entries by following the current chain branch by branch, so that every title keeps the class it opens today.

For positions outside the range, the old chain simply matched nothing and the tap did nothing. The new check returns early for a negative position or one at or past the table length. That keeps the same quiet behaviour, and it guards the array access, which would otherwise throw. With 23 entries the valid positions are still 0 to 22. The adapter is fed from the same table, so a ListView without headers should never produce anything else. The guard still costs nothing.

A few comments have to change with the code. The header comment at the top of the file says the listener "maps the tapped row's position to one of the php_N activities" and that the list is filled "from a fixed string array". I reword it to say that each lesson is declared once as a title paired with its activity. The comment on the `listView` field says it is kept "so the click listener can read the tapped item back". Once `val` is gone that is no longer true, so I describe the field as the list of the most recent view instead. I keep the field and its name, since it is package-visible. The comment above `values` about the index-to-class rule moves to the table, and the "PHP Loops" example is kept next to the loop that builds the titles. The manifest note about explicit intents moves into the shortened listener, because it still applies to every class in the table.

Nothing that callers see changes. `MainActivity` still constructs the fragment with `new HomeFragment()`, and the no-argument constructor and public surface are the same. The banner code in `onCreateView` and the `adView.destroy()` in `onDestroyView` stay as they are, and so do their comments. The imports of `php_1` through `php_23` are still all needed, now by the table instead of by the branches. The `AdapterView`, `ArrayAdapter` and `Intent` imports are still used as well.

A test should pin down that the table has 23 entries and that the titles come out in the same order as today's array, from "PHP Introduction" to "PHP MySQL Delete and Update". It should also check, for a handful of positions including 0, 8 and 22, that a simulated click starts an intent whose component is `php_1`, `php_9` and `php_23` respectively. A click at position 23 or at -1 should start nothing. Robolectric or an instrumented test could check the started intent. The mapping itself could be checked directly if the table were made package-visible for testing. I leave that decision for the test and keep the table private for now.

Adding a lesson later becomes one new line in the table plus its activity and manifest entry. The list, the tap handling and the count all follow from that one line, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of 23 PHP lesson titles under a banner ad and opens a lesson screen when a title is
- * tapped. onCreateView inflates the layout, creates a banner, adds it to its container and loads
- * it, fills the list from a fixed string array through an ArrayAdapter, and installs a click
- * listener. The listener maps the tapped row's position to one of the php_N activities. The banner
- * is built per view and released in onDestroyView, so the adView field holds the banner of the
- * most recent view.
+ * tapped. Each lesson is declared once in LESSONS as a title paired with its php_N activity, so the
+ * list rows and the screens they open cannot drift apart. onCreateView inflates the layout, creates
+ * a banner, adds it to its container and loads it, fills the list with the lesson titles through an
+ * ArrayAdapter, and installs a click listener that opens the activity paired with the tapped row.
+ * The banner is built per view and released in onDestroyView, so the adView field holds the banner
+ * of the most recent view.
  */
 package com.jalritec.learnphp.ui.home;
 
@@ -48,13 +49,56 @@
 import com.jalritec.learnphp.php_9;
 
 public class HomeFragment extends Fragment {
+    /**
+     * One row of the lesson list: the title shown to the user and the screen it opens.
+     */
+    private static final class Lesson {
+        final String title;
+        final Class<?> activity;
+
+        Lesson(String title, Class<?> activity) {
+            this.title = title;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Every lesson in the order it appears in the list. A row's position is its index here, so
+     * adding, removing or reordering a lesson is a single change to this table.
+     */
+    private static final Lesson[] LESSONS = {
+            new Lesson("PHP Introduction", php_1.class),
+            new Lesson("PHP Syntax", php_2.class),
+            new Lesson("PHP Variables", php_3.class),
+            new Lesson("PHP echo and print", php_4.class),
+            new Lesson("PHP Data Types", php_5.class),
+            new Lesson("PHP Constants", php_6.class),
+            new Lesson("PHP Operators", php_7.class),
+            new Lesson("PHP IF Else", php_8.class),
+            new Lesson("PHP Loops", php_9.class),
+            new Lesson("PHP String", php_10.class),
+            new Lesson("PHP Array", php_11.class),
+            new Lesson("PHP Function", php_12.class),
+            new Lesson("PHP Include", php_13.class),
+            new Lesson("PHP Cookies", php_14.class),
+            new Lesson("PHP Session", php_15.class),
+            new Lesson("PHP Date and Time", php_16.class),
+            new Lesson("PHP File Handling", php_17.class),
+            new Lesson("PHP File Upload", php_18.class),
+            new Lesson("PHP Form Handling", php_19.class),
+            new Lesson("PHP MySQL Database", php_20.class),
+            new Lesson("PHP MySQL Database Creation", php_21.class),
+            new Lesson("PHP MySQL Insert and Select", php_22.class),
+            new Lesson("PHP MySQL Delete and Update", php_23.class)
+    };
+
    /**
     * Shared by onCreateView, which sets it, and onDestroyView, which destroys it; onDestroyView
     * relies on onCreateView having run first.
     */
    private AdView adView;
     /**
-     * Kept as a field so the click listener can read the tapped item back from the list.
+     * The lesson list of the most recent view; onCreateView fills it with the lesson titles.
      */
     ListView listView;
     @Override
@@ -80,10 +124,13 @@
 
         listView = root.findViewById(R.id.listView);
 
-        // The order of these titles is what the click listener relies on: index i opens php_(i+1).
-        // For example, "PHP Loops" sits at index 8 and opens php_9. Adding, removing or reordering
-        // a title needs a matching change to the branches below.
-        String[] values = {"PHP Introduction", "PHP Syntax", "PHP Variables", "PHP echo and print","PHP Data Types","PHP Constants","PHP Operators","PHP IF Else","PHP Loops","PHP String","PHP Array","PHP Function","PHP Include","PHP Cookies","PHP Session","PHP Date and Time","PHP File Handling","PHP File Upload","PHP Form Handling","PHP MySQL Database","PHP MySQL Database Creation","PHP MySQL Insert and Select","PHP MySQL Delete and Update"};
+        // Titles come from LESSONS so each row lines up with the lesson it opens: index i shows
+        // LESSONS[i].title and opens LESSONS[i].activity. For example, "PHP Loops" sits at index 8
+        // and opens php_9.
+        String[] values = new String[LESSONS.length];
+        for (int i = 0; i < LESSONS.length; i++) {
+            values[i] = LESSONS[i].title;
+        }
 
         // With this constructor the row layout must itself be a TextView. If it is not,
         // ArrayAdapter throws IllegalStateException when it builds a row.
@@ -94,132 +141,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                String val = (String) listView.getItemAtPosition(position);
+                // The row at a position opens the lesson at the same index of LESSONS: position 0
+                // ("PHP Introduction") opens php_1, and position 22 ("PHP MySQL Delete and Update")
+                // opens php_23. A position outside the table matches no lesson, and the tap does
+                // nothing.
+                if (position < 0 || position >= LESSONS.length) {
+                    return;
+                }
 
-                // Each branch compares the position against one index and opens php_(position+1).
-                // Position 0 ("PHP Introduction") opens php_1, and position 22 ("PHP MySQL Delete
-                // and Update") opens php_23. A position outside 0 to 22 matches no branch, and the
-                // tap does nothing.
-                if (position == 0) {
-
-                    // An explicit intent naming the lesson class, so each php_N activity must be
-                    // declared in the app manifest for startActivity to succeed.
-                    Intent intent= new Intent(getActivity(), php_1.class);
-                    startActivity(intent);
-
-                } else if (position == 1) {
-
-                    Intent intent= new Intent(getActivity(), php_2.class);
-                    startActivity(intent);
-
-                }  else if (position == 2) {
-
-                    Intent intent= new Intent(getActivity(), php_3.class);
-                    startActivity(intent);
-
-                } else if (position == 3) {
-
-                    Intent intent= new Intent(getActivity(), php_4.class);
-                    startActivity(intent);
-
-                }  else if (position == 4) {
-
-                    Intent intent= new Intent(getActivity(), php_5.class);
-                    startActivity(intent);
-
-                } else if (position == 5) {
-
-                    Intent intent= new Intent(getActivity(), php_6.class);
-                    startActivity(intent);
-
-                } else if (position == 6) {
-
-                    Intent intent= new Intent(getActivity(), php_7.class);
-                    startActivity(intent);
-
-                } else if (position == 7) {
-
-                    Intent intent= new Intent(getActivity(), php_8.class);
-                    startActivity(intent);
-
-                } else if (position == 8) {
-
-                    Intent intent= new Intent(getActivity(), php_9.class);
-                    startActivity(intent);
-
-                } else if (position == 9) {
-
-                    Intent intent= new Intent(getActivity(), php_10.class);
-                    startActivity(intent);
-
-                } else if (position == 10) {
-
-                    Intent intent= new Intent(getActivity(), php_11.class);
-                    startActivity(intent);
-
-                } else if (position == 11) {
-
-                    Intent intent= new Intent(getActivity(), php_12.class);
-                    startActivity(intent);
-
-                } else if (position == 12) {
-
-                    Intent intent= new Intent(getActivity(), php_13.class);
-                    startActivity(intent);
-
-                } else if (position == 13) {
-
-                    Intent intent= new Intent(getActivity(), php_14.class);
-                    startActivity(intent);
-
-                } else if (position == 14) {
-
-                    Intent intent= new Intent(getActivity(), php_15.class);
-                    startActivity(intent);
-
-                } else if (position == 15) {
-
-                    Intent intent= new Intent(getActivity(), php_16.class);
-                    startActivity(intent);
-
-                } else if (position == 16) {
-
-                    Intent intent= new Intent(getActivity(), php_17.class);
-                    startActivity(intent);
-
-                } else if (position == 17) {
-
-                    Intent intent= new Intent(getActivity(), php_18.class);
-                    startActivity(intent);
-
-                } else if (position == 18) {
-
-                    Intent intent= new Intent(getActivity(), php_19.class);
-                    startActivity(intent);
-
-                } else if (position == 19) {
-
-                    Intent intent= new Intent(getActivity(), php_20.class);
-                    startActivity(intent);
-
-                } else if (position == 20) {
-
-                    Intent intent= new Intent(getActivity(), php_21.class);
-                    startActivity(intent);
-
-                } else if (position == 21) {
-
-                    Intent intent= new Intent(getActivity(), php_22.class);
-                    startActivity(intent);
-
-                } else if (position == 22) {
-
-                    // The last branch: 23 titles give indices 0 to 22, so this is the highest
-                    // position that can be tapped.
-                    Intent intent= new Intent(getActivity(), php_23.class);
-                    startActivity(intent);
-
-                }
+                // An explicit intent naming the lesson class, so each php_N activity must be
+                // declared in the app manifest for startActivity to succeed.
+                Intent intent= new Intent(getActivity(), LESSONS[position].activity);
+                startActivity(intent);
             }
         });
 
